When the more-apps screen opens before any apps have arrived, it shows the "all apps" heading above a large blank area, with nothing to say that content is on its way. The user can easily take it for a broken or empty screen and leave. While there are no apps yet, the banner area and the list area should show neutral grey placeholder shapes, which give way to the real apps as they arrive. If nothing has arrived after about five seconds, the placeholders should go away, so the screen does not look as if it is loading forever.

The content of `ScreenWithToolbar` draws the banner apps, a space, and then the heading taken from `R.string.all_apps`. The list follows, and if `normalApps.isNullOrEmpty()` is true, a `VerticalSpace(height = 400)` fills the gap. That spacer keeps some height on the screen, but it is invisible. With no apps yet, the user sees the toolbar, a heading and blank space.

The cause is that the screen has only one reading of an empty list. `normalApps` comes from `collectAsStateWithLifecycle()` without an initial value, so the flow always has a current value, and before the first load that value is probably an empty list. The same empty list can also mean that there really are no apps to offer. The layout cannot tell these two cases apart and renders both as blank space.

The cleanest signal would be an explicit loading state from `MoreAppsViewModel`, but that means changing what the view model exposes. The screen can get most of the benefit by itself with a time limit. An empty list counts as loading for the first five seconds after `MoreAppUi` enters the composition, and as truly empty after that. Five seconds is a judgement call, so it belongs in a named constant that is easy to tune.

I hold that in a boolean state, `isWaiting`, which starts as true and which a `LaunchedEffect(Unit)` sets to false after the delay. The effect starts once when the screen enters the composition, and recompositions do not restart it. If the user leaves early, the effect is cancelled with the composition, so nothing is left running.

Where `isWaiting` is read matters, because `logScreenViewEvent(AppConfig.moreAppScreen)` sits in the body of `MoreAppUi` and runs on every recomposition of it. If the body read the flag, the end of the wait could recompose it and send an extra screen view. I therefore read the flag only inside the `content` lambda, which should recompose on its own as long as `ScreenWithToolbar` is not an inline function. I also test the list first, so once normal apps exist the flag is not read at all.

The two sections need slightly different rules. The list placeholder depends only on `normalApps` being empty, since nothing follows it that could be pushed around. The banner placeholder also requires `bannerApps` to be empty, and it disappears as soon as normal apps arrive. Otherwise a screen with normal apps but no banners would keep a grey block at the top until the wait ends, and then the whole list would jump upwards, possibly under the user's finger.

Take both lists empty one second after opening. Today `MoreAppTopUi` receives an empty list, the heading follows, and the 400-high spacer fills the rest. With the new rule both conditions are true, so a 160 dp grey block stands in the banner position and five grey rows stand below the heading. At six seconds with both lists still empty, both conditions are false, and the screen shows exactly what it shows today, including the spacer.

Now take three banner apps and no normal apps after one second. The banner condition is false because `bannerApps` is not empty, so `MoreAppTopUi` draws the three banners with the same click handler and the same `bannerTestTag`. The list condition is still true, so the five rows remain below the heading. If normal apps then arrive at two seconds, the rows vanish in the same pass that shows the list.

For the banner I choose between the placeholder and `MoreAppTopUi` instead of stacking them, because that composable may reserve height even for an empty list, and the block would then sit beside an empty gap. For the list I only replace the spacer, which already takes the place of the missing list. Each row is 64 high with a 16 gap, so five rows come to 400, the same number as the spacer. `VerticalSpace` probably measures in dp, which would make the two heights equal, but that still has to be checked.

The shapes are plain `Box` composables with a translucent grey background and rounded corners. Grey at 20 percent opacity should be readable on both light and dark backgrounds, so I need no new entry in the theme. A pulsing effect would look livelier, but it would add a running animation to a state that should be short. The boxes carry no text and no semantics, so a screen reader has nothing to announce for them.

I keep the flag in `remember` and not in saveable state. If the activity is recreated, the wait starts again, so a screen with truly empty lists shows the placeholders for another five seconds. That is a small cost. Saved state would be worse after process death: the lists would start empty again while the restored flag said the wait was over, and the blank area would be back. If a list becomes empty again after the wait, the spacer appears directly.

A Compose test with a controlled clock should pin the transitions. With both lists empty, the node tagged `MoreAppsKeys.moreAppsBanner` should be absent before five seconds, and the banner composable should be composed after them. With banner apps present from the start, the banner should be drawn at once. With only normal apps present, no block should take the banner position. It is also worth checking that the end of the wait sends no second screen view event, since that depends on the flag being read only inside the content lambda.

@@ -3,20 +3,33 @@
  * same onBack callback the toolbar button uses. MoreAppUi gets a Hilt-provided MoreAppsViewModel
  * and collects its banner and normal app lists as lifecycle-aware state. It lays them out in a
  * toolbar screen, with banner apps above an "all apps" heading and the remaining apps below it.
+ * While no apps have arrived yet, grey placeholders fill the empty sections for a limited time.
  * Tapping any app launches a coroutine that passes the app's URL and the current context to
  * RoxInitializer.openLink.
  */
 package app.moreapps
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -36,7 +49,14 @@
 import moreapp.content.MoreAppTopUi
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long an empty list is treated as still loading after the screen opens.
+private const val PLACEHOLDER_WAIT_MILLIS = 5_000L
+
+// Five rows of 64 plus a gap of 16 add up to the 400-high spacer used for an empty list.
+private const val PLACEHOLDER_ROWS = 5
 
 @Composable
 fun MoreAppRoute(
@@ -60,6 +80,13 @@
     AppLogger.log("TAG_BANNER","MoreAppUi: " + bannerApps?.size)
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Read this only inside the content lambda, so that the end of the wait does not recompose
+    // MoreAppUi itself and log another screen view.
+    var isWaiting by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_WAIT_MILLIS)
+        isWaiting = false
+    }
 
     ScreenWithToolbar(
         textId = stringResource(R.string.more_app),
@@ -68,11 +95,19 @@
         backBtnTestingID = MoreAppsKeys.moreAppsBackButton,
         titleTestingID = MoreAppsKeys.moreAppsTextTitle,
         content = {
+            val showListPlaceholder = normalApps.isNullOrEmpty() && isWaiting
+            // Once normal apps are there, a missing banner no longer holds its place, so the list
+            // does not jump when the wait ends.
+            val showBannerPlaceholder = showListPlaceholder && bannerApps.isEmpty()
+            if (showBannerPlaceholder) {
+                PlaceholderBlock(heightDp = 160)
+            } else {
                 MoreAppTopUi(bannerApps, { url ->
                     scope.launch {
                         RoxInitializer.openLink(url, context)
                     }
                 }, bannerTestTag = MoreAppsKeys.moreAppsBanner)
+            }
             VerticalSpace(height = 18)
             AppText(
                 text = stringResource(R.string.all_apps),
@@ -94,11 +129,37 @@
                     }
                 }
             )
-            if (normalApps.isNullOrEmpty()) {
-                // When there are no normal apps, a 400-high spacer takes the place of the list.
+            if (showListPlaceholder) {
+                ListPlaceholder()
+            } else if (normalApps.isNullOrEmpty()) {
+                // When the wait is over and there are still no normal apps, a 400-high spacer takes
+                // the place of the list.
                 VerticalSpace(height = 400)
             }
         })
     // This runs on every recomposition of MoreAppUi, not only once per visit to the screen.
     logScreenViewEvent(AppConfig.moreAppScreen)
 }
+
+// Grey rows that stand in for the app list while it is still empty.
+@Composable
+private fun ListPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(PLACEHOLDER_ROWS) {
+            PlaceholderBlock(heightDp = 64)
+            VerticalSpace(height = 16)
+        }
+    }
+}
+
+// The translucent grey is meant to work on light and dark backgrounds alike.
+@Composable
+private fun PlaceholderBlock(heightDp: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(heightDp.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+    )
+}
